The action mapper has grown into one long switch on a bare int. Callers and the class itself pass 0, 1, 2 or 3 with nothing saying what each means, and the branch that performs recorder actions mixes logging, vibration scheduling and two copies of the same stop pipeline. That makes it hard to see which actions vibrate or how stopping is wired, and easy to drift when one copy changes. The kinds should have readable names callers can use, and the vibration and shared stop logic should each exist once. Mapping results, threading, error logging and the fallback for unknown kinds must not change.

The mapper is a single RxJava Function whose behaviour is picked by the int `kind`. Zero turns a File into a content Uri. One builds the step that deletes the record file. Two maps a (previous, current) RecorderAction pair to a Single that runs the work and emits the action. Everything else maps a (RecordingState, action) pair to elapsed-time values. The controller builds its pipelines with `new RecorderActionMapper(this, 2)` and `new RecorderActionMapper(this, 3)`, and the media view model uses kind 0. Inside the mapper, the Delete path creates another one with a bare `1`. None of those numbers say anything at the call site, and the field's javadoc only lists them as "0, 1, 2, or the default".

The kind-2 branch is where most of the weight sits. Once it has logged the action and rejected a null, it computes a feedback Completable. That starts as `ed.j.b` and is overwritten with an `ed.h_2` delayed vibration only when the action's ordinal is 0, or is 1 with `previousAction == RecorderAction.Start`, and the device has a vibrator. This decision is spread over a mutable local, a nested null-returning branch and a second null check. The stop pipeline then appears twice in full: once for ordinals 1 and 2, and once for ordinal 3. Each copy builds `new id.y0_2(4, new RecordingFileCallable(recordController, 1))`, touches `schedulerProvider.getClass()`, subscribes on `SchedulerProvider.single()` and observes on the main thread. If the threading of one copy ever changes, the other can silently keep the old behaviour.

I want to fix both problems without touching behaviour. For naming, I add four public compile-time constants, `KIND_CONTENT_URI`, `KIND_DELETE_FILE`, `KIND_PERFORM_ACTION` and `KIND_ELAPSED_TIME`, with the values 0 to 3. I also add static factories so a caller can write `RecorderActionMapper.performAction(this)`. The existing constructor stays public and unchanged, so the existing `new RecorderActionMapper(this, 2)` and `(this, 3)` lines compile and behave exactly as before. Because the constants are `static final int` literals, they can serve as case labels in `apply`, and the outer switch reads by name.

I considered validating `kind` in the constructor and rejecting anything outside 0 to 3. That would turn today's silent fallback into a failure. But the header promises that any other kind maps to elapsed time, and I cannot be sure no caller relies on passing some other value. So the `default` label stays as it is. I only mark it as the branch for `KIND_ELAPSED_TIME` and any value not matched above. `KIND_ELAPSED_TIME` is 3 because that is what the controller passes today, but functionally it is just one of the "other" values.

I also considered splitting `apply` into one private method per kind. That would read best, but every case body would need re-indenting, which touches nearly every line for little gain over naming the labels. The parts that really hurt are the vibration decision and the duplicated stop step. Those are what I pull out.

The vibration decision becomes a private static helper, `vibrationFeedback(recordController, previousAction, ordinal)`, returning a Completable. It returns `ed.j.b` early when the ordinal is neither 0 nor 1-after-Start. It also returns `ed.j.b` early when `vibrationHelper.vibrator` is null. Otherwise it builds the same `ed.f_2(3, new DelayedAction(delay, vibrator))` and the same `totalMillis` from `ve.a_2.e(ve.a_2.i(delay, VibrationHelper.VIBRATION_DURATION))`. It performs the same `vibrationHelper.schedulerProvider.getClass()` and `Objects.requireNonNull(unit, "unit is null")` calls and returns `new ed.h_2(vibrate, totalMillis, unit, mainThread, 0)`. In the old code, `delayedVibration` could only be null when the vibrator was null, so the two early returns cover exactly the cases where `feedback` kept its preset value. The null-juggling disappears. The call site becomes one line, still placed before the work switch, so the order in which things are read from the controller is kept.

The duplicated stop pipeline becomes a private static helper, `stopStep(recordController)`, returning the raw `io.reactivex.rxjava3.core.Single`. It keeps the same order: it creates the `id.y0_2` first, then calls `recordController.schedulerProvider.getClass()`, then subscribes on single and observes on the main thread. The old code called `getClass()` on the local `schedulerProvider`, which was read from the same `recordController.schedulerProvider` field. So the null check hits the same reference. The `ed.b_2` calls in cases 1, 2 and 3 now take `stopStep(recordController)` where they took `stopped`. Their second and third arguments and their `doOnError` consumers, kinds 1 and 2, are untouched. The local `schedulerProvider` is still needed for the start branch, so it stays.

Two examples show the result is identical. Take the pair (Start, action with ordinal 1) on a device with a vibrator and `intervalMillis` of some value d. In both versions the ordinal-1-after-Start test passes and a vibrator exists. The feedback becomes an `ed.h_2` delaying a `DelayedAction(d, vibrator)` by the derived total on the main thread, and the Single is `ed.b_2(stopped, 5, ed.x_2(recordController, 28, feedback))` with the action as its default value. Now take a current action with ordinal 3, which is probably Delete, as the elapsed-time branch compares with `RecorderAction.Delete`. The ordinal check fails, so the feedback is `ed.j.b` in both versions and is not used by case 3. The chain is the stop step followed by a delete-file mapper, and errors go to consumer kind 2.

The internal use in the Delete path changes from `new RecorderActionMapper(recordController, 1)` to `new RecorderActionMapper(recordController, KIND_DELETE_FILE)`. That is the same value, now readable next to the kind-1 case it targets. I rewrite the comment there so it no longer says "kind 1 of this mapper". The old comment on the stop copy about single and main-thread scheduling moves into the helper's javadoc, where it is still true. The consumer-kind-1 note stays at the call site.

The header comment and the field javadoc both describe kinds by number. I extend the header to say the kinds are named by the constants and factories and that a plain int still works. The field javadoc now lists the constants and states the fallback explicitly, so neither comment is left false.

For edge cases: a null action still throws `NoWhenBranchMatchedException` before the helper is called, so the helper never sees a null action. It only receives the ordinal and the previous action, and the previous action may legitimately be null at the start of a stream. The comparison `previousAction == RecorderAction.Start` handles null by returning false, as before. A kind like 7 still reaches `default` and behaves as elapsed time. A null `recordController.vibrator` throws the same NullPointerException from the same field access, now inside the helper, and that happens only for ordinals that reach the vibrator check, just as before.

A test should pin down three things. First, the factories produce mappers whose `kind` equals the corresponding constant, and the constants keep the values 0 to 3 that the controller's pipelines depend on. Second, with a mocked vibrator absent, action ordinal 0 still completes and emits the action, with the preset feedback. With it present, the pair (Start, ordinal 1) schedules a delayed vibration while (Delete, ordinal 1) does not. Third, stop-driven actions still run `RecordingFileCallable` kind 1 on the single scheduler. A test that swaps in trampoline schedulers can check that ordinals 1, 2 and 3 each emit their action after the stop completes.

Nothing else in the program needs to move. Existing call sites can keep passing ints and may switch to the factories whenever they are next touched.

@@ -5,7 +5,9 @@
  * pair to the work for that action, with optional vibration, and emits the action once the work
  * completes. Any other kind maps a (RecordingState, action) pair to a stream of elapsed-time
  * values. No kind keeps state of its own; each reads the controller's context, schedulers, logger,
- * vibrator and recorder.
+ * vibrator and recorder. The kinds are named by the KIND_ constants and the matching static
+ * factories; a plain int still works, and KIND_ELAPSED_TIME is simply the first of the "any other"
+ * values.
  */
 package app.recording;
 
@@ -29,8 +31,18 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class RecorderActionMapper implements Function {
+    /** Turns a recorded File into a content Uri. */
+    public static final int KIND_CONTENT_URI = 0;
+    /** Builds the step that deletes the record file. */
+    public static final int KIND_DELETE_FILE = 1;
+    /** Performs a (previous, current) RecorderAction pair and emits the current action. */
+    public static final int KIND_PERFORM_ACTION = 2;
+    /** Maps a (RecordingState, action) pair to elapsed-time values. */
+    public static final int KIND_ELAPSED_TIME = 3;
+
     /**
-     * Selects the branch in apply: 0, 1, 2, or the default for any other value.
+     * Selects the branch in apply: KIND_CONTENT_URI, KIND_DELETE_FILE, KIND_PERFORM_ACTION, or the
+     * elapsed-time branch for KIND_ELAPSED_TIME and any other value.
      */
     public final int kind;
     public final RecordController2 controller;
@@ -38,20 +50,36 @@
     public RecorderActionMapper(RecordController2 controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    public static RecorderActionMapper contentUri(RecordController2 controller) {
+        return new RecorderActionMapper(controller, KIND_CONTENT_URI);
+    }
+
+    public static RecorderActionMapper deleteFile(RecordController2 controller) {
+        return new RecorderActionMapper(controller, KIND_DELETE_FILE);
+    }
+
+    public static RecorderActionMapper performAction(RecordController2 controller) {
+        return new RecorderActionMapper(controller, KIND_PERFORM_ACTION);
+    }
+
+    public static RecorderActionMapper elapsedTime(RecordController2 controller) {
+        return new RecorderActionMapper(controller, KIND_ELAPSED_TIME);
     }
 
     @Override
     public final Object apply(Object obj) {
         RecordController2 recordController = this.controller;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_URI: {
                 File file = (File) obj;
                 Context context = recordController.context;
                 // The app's package name is used as the provider authority. getUriForFile throws
                 // IllegalArgumentException when no configured provider path covers the file.
                 return FileProvider.getUriForFile(context, context.getPackageName(), file);
             }
-            case 1: {
+            case KIND_DELETE_FILE: {
                 ((Boolean) obj).booleanValue();
                 String str = RecordController2.TAG;
                 recordController.getClass();
@@ -60,7 +88,7 @@
                 // io scheduler and its completion is delivered on the main thread.
                 return new ed.m_2(new ed.f_2(3, new RecordingCleanupRunnable(recordController, 0)).subscribeOn(SchedulerProvider.io()), AndroidSchedulers.mainThread(), 0);
             }
-            case 2: {
+            case KIND_PERFORM_ACTION: {
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 RecorderAction previousAction = (RecorderAction) pair.getFirst();
@@ -75,35 +103,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 int ordinal = action.ordinal();
-                // Feedback starts as this preset completable. It is replaced only when a vibration
-                // actually gets scheduled below.
-                io.reactivex.rxjava3.core.Completable feedback = ed.j.b;
-                // Vibrate on Start, and on the action with ordinal 1 when it directly follows Start
-                if (ordinal == 0 || (ordinal == 1 && previousAction == RecorderAction.Start)) {
-                    VibrationHelper vibrationHelper = recordController.vibrator;
-                    Vibrator vibrator = vibrationHelper.vibrator;
-                    ed.h_2 delayedVibration;
-                    // Without a device vibrator nothing is scheduled, and the preset feedback
-                    // stays in place.
-                    if (vibrator != null) {
-                        long delay = recordController.intervalMillis;
-                        ed.f_2 vibrate = new ed.f_2(3, new DelayedAction(delay, vibrator));
-                        // totalMillis is derived from intervalMillis and VIBRATION_DURATION. It is
-                        // passed with MILLISECONDS and the main-thread scheduler alongside the
-                        // DelayedAction built from the same interval.
-                        long totalMillis = ve.a_2.e(ve.a_2.i(delay, VibrationHelper.VIBRATION_DURATION));
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        vibrationHelper.schedulerProvider.getClass();
-                        io.reactivex.rxjava3.core.Scheduler mainThread = AndroidSchedulers.mainThread();
-                        Objects.requireNonNull(unit, "unit is null");
-                        delayedVibration = new ed.h_2(vibrate, totalMillis, unit, mainThread, 0);
-                    } else {
-                        delayedVibration = null;
-                    }
-                    if (delayedVibration != null) {
-                        feedback = delayedVibration;
-                    }
-                }
+                // Feedback is a delayed vibration for Start, and for the action with ordinal 1 when
+                // it directly follows Start. Otherwise it is a preset completable.
+                io.reactivex.rxjava3.core.Completable feedback = vibrationFeedback(recordController, previousAction, ordinal);
                 SchedulerProvider schedulerProvider = recordController.schedulerProvider;
                 io.reactivex.rxjava3.core.Completable singleChain;
                 // Ordinal 0 starts a recording, 1 and 2 only stop, 3 stops and then deletes the
@@ -123,22 +125,15 @@
                     }
                     case 1:
                     case 2: {
-                        io.reactivex.rxjava3.core.Single stop = new id.y0_2(4, new RecordingFileCallable(recordController, 1));
-                        schedulerProvider.getClass();
-                        // stopRecording runs on the single scheduler, and its boolean result is
-                        // observed on the main thread. Failures are logged as stop failed by
-                        // consumer kind 1.
-                        io.reactivex.rxjava3.core.Single stopped = stop.subscribeOn(SchedulerProvider.single()).observeOn(AndroidSchedulers.mainThread());
-                        singleChain = new ed.b_2(stopped, 5, new ed.x_2(recordController, 28, feedback)).doOnError(new RecorderErrorConsumer(recordController, 1));
+                        // Failures of the shared stop step are logged as stop failed by consumer
+                        // kind 1.
+                        singleChain = new ed.b_2(stopStep(recordController), 5, new ed.x_2(recordController, 28, feedback)).doOnError(new RecorderErrorConsumer(recordController, 1));
                         break;
                     }
                     case 3: {
-                        io.reactivex.rxjava3.core.Single stop = new id.y0_2(4, new RecordingFileCallable(recordController, 1));
-                        schedulerProvider.getClass();
-                        io.reactivex.rxjava3.core.Single stopped = stop.subscribeOn(SchedulerProvider.single()).observeOn(AndroidSchedulers.mainThread());
-                        // After the stop, kind 1 of this mapper deletes the record file. Any error
-                        // along this chain is logged as delete failed.
-                        singleChain = new ed.b_2(stopped, 5, new RecorderActionMapper(recordController, 1)).doOnError(new RecorderErrorConsumer(recordController, 2));
+                        // After the shared stop step, the delete-file kind of this mapper deletes the
+                        // record file. Any error along this chain is logged as delete failed.
+                        singleChain = new ed.b_2(stopStep(recordController), 5, new RecorderActionMapper(recordController, KIND_DELETE_FILE)).doOnError(new RecorderErrorConsumer(recordController, 2));
                         break;
                     }
                     default:
@@ -148,6 +143,7 @@
                 // completes, so downstream sees only actions that were carried out.
                 return new ed.f_2(7, singleChain).toSingleDefault(action);
             }
+            // KIND_ELAPSED_TIME, and any value not matched above.
             default: {
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
@@ -173,4 +169,42 @@
             }
         }
     }
+
+    /**
+     * Returns the feedback for an action. Start, and the action with ordinal 1 when it directly
+     * follows Start, get a delayed vibration on the main thread. Every other action, and any device
+     * without a vibrator, gets the preset completable.
+     */
+    private static io.reactivex.rxjava3.core.Completable vibrationFeedback(RecordController2 recordController, RecorderAction previousAction, int ordinal) {
+        if (ordinal != 0 && !(ordinal == 1 && previousAction == RecorderAction.Start)) {
+            return ed.j.b;
+        }
+        VibrationHelper vibrationHelper = recordController.vibrator;
+        Vibrator vibrator = vibrationHelper.vibrator;
+        // Without a device vibrator nothing is scheduled, and the preset feedback stays in place.
+        if (vibrator == null) {
+            return ed.j.b;
+        }
+        long delay = recordController.intervalMillis;
+        ed.f_2 vibrate = new ed.f_2(3, new DelayedAction(delay, vibrator));
+        // totalMillis is derived from intervalMillis and VIBRATION_DURATION. It is passed with
+        // MILLISECONDS and the main-thread scheduler alongside the DelayedAction built from the
+        // same interval.
+        long totalMillis = ve.a_2.e(ve.a_2.i(delay, VibrationHelper.VIBRATION_DURATION));
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        vibrationHelper.schedulerProvider.getClass();
+        io.reactivex.rxjava3.core.Scheduler mainThread = AndroidSchedulers.mainThread();
+        Objects.requireNonNull(unit, "unit is null");
+        return new ed.h_2(vibrate, totalMillis, unit, mainThread, 0);
+    }
+
+    /**
+     * Builds the stop step shared by action ordinals 1 to 3: RecordingFileCallable kind 1 runs
+     * stopRecording on the single scheduler, and its boolean result is observed on the main thread.
+     */
+    private static io.reactivex.rxjava3.core.Single stopStep(RecordController2 recordController) {
+        io.reactivex.rxjava3.core.Single stop = new id.y0_2(4, new RecordingFileCallable(recordController, 1));
+        recordController.schedulerProvider.getClass();
+        return stop.subscribeOn(SchedulerProvider.single()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
